On the health goal screen, the way a goal field reacts to typing, to losing focus and to the keyboard's DONE key is written out in full four times: high and low blood pressure, weight and blood glucose. The rules that decide whether Save is available are repeated in a similar way. Any adjustment has to be made in every copy, and one missed copy leaves a goal type behaving differently. Each of these behaviours should be stated once and shared by all the fields. Nothing should change for the user or for callers of the screen.

The screen handles three goal types with four fields between them: high and low blood pressure, weight and blood glucose. Each field gets the same three listeners. One closes the keyboard when the field loses focus, one reacts to the DONE key, and a text watcher filters the text and then re-evaluates Save. All four copies do exactly the same thing; only the field they act on varies, and that is input2 in one copy and input1 in the other three.

The cause is simply that the wiring sits inside the branches of the type switch. What really differs between goal types is the label, the filters and the stored value used as prefill, and those few statements are buried between long runs of identical listener code. Somebody who wants to know how weight differs from glucose has to compare the listener code by eye before they can be sure that it does not differ. Only the first copy carries comments explaining the focus handling, so the other three do not say why they are written that way.

Inside each copy there is a second repetition. The focus listener and the DONE listener both make rootView focusable, make it focusable in touch mode, request focus on it and hide the keyboard. That sequence of four calls therefore appears eight times. The order matters, because the root has to be focusable before requestFocus can pull focus away from the field, and eight copies are eight chances to get it wrong.

checkInputData has the same weakness on a smaller scale. The condition that a field is empty or holds exactly "0" is spelled out three times: once for each blood pressure field and once for the single field of types 3 and 4. The three calls that set the enabled flag, the clickable flag and the text colour of saveBtn are written once for the disabled state and once for the enabled state, each behind its own null check.

I want one method that takes an EditText and gives it all three listeners, and each case calls it with its own field. The focus sequence becomes a small method of its own, used by both listeners. The empty-or-zero test takes a field and returns a boolean, and the Save button state takes a boolean. The switch is then left with the things that actually depend on the type.

I considered going further and having one method bind a whole row: label, filters, prefill and listeners. The prefill argues against it. Each case reads its nested data only when the matching manual flag is non-empty, for example getWtData().getWt() behind the weight flag. Passing the stored value as an argument would evaluate that chain even when the flag is empty, and if the nested data can be null in that situation, which I would have to check, the screen would start to fail on opening. Keeping the prefill in the cases avoids the question.

Another option is to have the activity implement the listener interfaces itself, as it does for clicks. That suits the DONE and focus listeners, but a TextWatcher callback receives only the Editable and not the field it belongs to. With two blood pressure fields on screen, the watcher would need to work out which one changed. A watcher created per field captures the right EditText directly, which is what the present code does, so I keep that form.

The order of operations in onCreate has to survive. Today the prefilled text is set before the watcher is attached, so the prefill itself does not run through filterTextChange. If I attached the listeners as soon as the field is found, a stored value would be filtered on opening, and the text shown could then differ from the text stored. So in every case the shared call goes exactly where the old listener code starts, after the prefill block.

Capturing also needs a moment's thought. The existing watchers refer to the input1 and input2 members, while the new ones capture the method parameter. Each member is assigned once in the case that uses it, just before the listeners are attached, so both refer to the same view. The parameter is never reassigned, so the anonymous TextWatcher and the lambdas may use it without further ceremony.

In checkInputData I leave the null checks on input1 and input2 for type 2 and the separate leading-zero check for types 3 and 4 where they are. It is tempting to fold the leading-zero check into the shared test, but that would change what blood pressure accepts. Take the field text "05". For type 3, the present condition finds it neither empty nor equal to "0", and then the following check sees a leading zero and a length of two, so it returns with Save disabled. With the shared test the first answer is still false and the following check still returns. For type 2, "05" passes the field's check today and it passes afterwards as well.

Another example is blood pressure with "120" in the high field and an empty low field. Today the method disables Save, passes the high field, finds input2 empty and returns, leaving Save disabled in common_text_color. In the new form setSaveEnabled(false) runs first, the helper answers false for "120" and true for the empty field, and the method returns at the same point. Once the low field holds "80", both answers are false and setSaveEnabled(true) sets the button enabled, clickable and white, as it is now.

Both calls to the Save helper stay inside the existing try, so if reading a colour or a field throws, the exception still ends up in the same catch and the button keeps whatever state it had reached. The helper keeps the null check on saveBtn. The description of the method speaks of an enabling block, which will no longer be there, so that sentence needs to refer to the call that enables Save instead.

Nothing changes for other code. The goal list starts this activity through an ordinary intent, and its existing test builds the activity with Robolectric; neither depends on how the listeners are attached. The new methods are private, and no existing method changes its name or signature.

A test worth having would open the screen once for each of types 2, 3 and 4 and go through every field in the same way. It should check that an empty field and "0" leave Save disabled, that a plain number such as "5" in every required field enables it, and that the DONE action is consumed. For type 2 it should do this for the low field as well as the high one, since forgetting the shared call for input2 is the likeliest slip. It should also confirm that a prefilled value is shown exactly as stored when the screen opens.

@@ -155,50 +155,7 @@
                 if (!TextUtils.isEmpty(goalDetail.getBpManualFlg())) {
                     input1.setText(goalDetail.getBpData().getBpHigh());
                 }
-                //フォーカス失う時、キーボード閉じる
-                input1.setOnFocusChangeListener((view, b) -> {
-                    if (!b) {
-                        // The root has to be made focusable before requestFocus can pull focus
-                        // away from the field.
-                        rootView.setFocusable(true);
-                        rootView.setFocusableInTouchMode(true);
-                        rootView.requestFocus();
-                        hideSoftInputFromWindow();
-                    }
-                });
-                //キーボードのDONEクリックイベント処理
-                input1.setOnEditorActionListener((v, actionId, event) -> {
-                    // DONE re-checks the input before dropping focus; returning true consumes the
-                    // action so the keyboard's default DONE handling does not also run.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        checkInputData();
-                        rootView.setFocusable(true);
-                        rootView.setFocusableInTouchMode(true);
-                        rootView.requestFocus();
-                        hideSoftInputFromWindow();
-                        return true;
-                    }
-                    return false;
-                });
-                //入力監視
-                input1.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // filterTextChange may call setText, which re-enters this watcher with the
-                        // rewritten text before the outer checkInputData runs.
-                        filterTextChange(input1, s);
-                        checkInputData();
-                    }
-
-                });
+                setupGoalInput(input1);
 
                 // Only blood pressure needs the second row, so only type 2 makes the divider and
                 // the input2 row visible.
@@ -213,44 +170,7 @@
                 if (!TextUtils.isEmpty(goalDetail.getBpManualFlg())) {
                     input2.setText(goalDetail.getBpData().getBpLow());
                 }
-                //フォーカス失う時、キーボード閉じる
-                input2.setOnFocusChangeListener((view, b) -> {
-                    if (!b) {
-                        rootView.setFocusable(true);
-                        rootView.setFocusableInTouchMode(true);
-                        rootView.requestFocus();
-                        hideSoftInputFromWindow();
-                    }
-                });
-                //キーボードのDONEクリックイベント処理
-                input2.setOnEditorActionListener((v, actionId, event) -> {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        checkInputData();
-                        rootView.setFocusable(true);
-                        rootView.setFocusableInTouchMode(true);
-                        rootView.requestFocus();
-                        hideSoftInputFromWindow();
-                        return true;
-                    }
-                    return false;
-                });
-                //入力監視
-                input2.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        filterTextChange(input2, s);
-                        checkInputData();
-                    }
-
-                });
+                setupGoalInput(input2);
                 break;
 
             // Unlike types 2 and 4, no InputFilter is set on the weight field here.
@@ -261,44 +181,7 @@
                 if (!TextUtils.isEmpty(goalDetail.getWtManualFlg())) {
                     input1.setText(goalDetail.getWtData().getWt());
                 }
-                //フォーカス失う時、キーボード閉じる
-                input1.setOnFocusChangeListener((view, b) -> {
-                    if (!b) {
-                        rootView.setFocusable(true);
-                        rootView.setFocusableInTouchMode(true);
-                        rootView.requestFocus();
-                        hideSoftInputFromWindow();
-                    }
-                });
-                //キーボードのDONEクリックイベント処理
-                input1.setOnEditorActionListener((v, actionId, event) -> {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        checkInputData();
-                        rootView.setFocusable(true);
-                        rootView.setFocusableInTouchMode(true);
-                        rootView.requestFocus();
-                        hideSoftInputFromWindow();
-                        return true;
-                    }
-                    return false;
-                });
-                //入力監視
-                input1.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        filterTextChange(input1, s);
-                        checkInputData();
-                    }
-
-                });
+                setupGoalInput(input1);
 
                 break;
             case 4:
@@ -312,44 +195,7 @@
                 if (!TextUtils.isEmpty(goalDetail.getGluManualFlg())) {
                     input1.setText(goalDetail.getGluData().getGlu());
                 }
-                //フォーカス失う時、キーボード閉じる
-                input1.setOnFocusChangeListener((view, b) -> {
-                    if (!b) {
-                        rootView.setFocusable(true);
-                        rootView.setFocusableInTouchMode(true);
-                        rootView.requestFocus();
-                        hideSoftInputFromWindow();
-                    }
-                });
-                //キーボードのDONEクリックイベント処理
-                input1.setOnEditorActionListener((v, actionId, event) -> {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        checkInputData();
-                        rootView.setFocusable(true);
-                        rootView.setFocusableInTouchMode(true);
-                        rootView.requestFocus();
-                        hideSoftInputFromWindow();
-                        return true;
-                    }
-                    return false;
-                });
-                //入力監視
-                input1.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        filterTextChange(input1, s);
-                        checkInputData();
-                    }
-
-                });
+                setupGoalInput(input1);
                 break;
 
             // For any other type, no field is bound and input1 and input2 stay null;
@@ -361,6 +207,63 @@
         // would leave Save in its layout state.
         checkInputData();
 
+    }
+
+    /**
+     * Attaches the focus, DONE and text listeners that every goal field shares. Call it after the
+     * field is prefilled, so that the stored value does not run through filterTextChange.
+     *
+     * @param input 対象
+     */
+    private void setupGoalInput(EditText input) {
+        //フォーカス失う時、キーボード閉じる
+        input.setOnFocusChangeListener((view, b) -> {
+            if (!b) {
+                releaseInputFocus();
+            }
+        });
+        //キーボードのDONEクリックイベント処理
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // DONE re-checks the input before dropping focus; returning true consumes the
+            // action so the keyboard's default DONE handling does not also run.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkInputData();
+                releaseInputFocus();
+                return true;
+            }
+            return false;
+        });
+        //入力監視
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // filterTextChange may call setText, which re-enters this watcher with the
+                // rewritten text before the outer checkInputData runs.
+                filterTextChange(input, s);
+                checkInputData();
+            }
+
+        });
+    }
+
+    /**
+     * Moves focus from the input fields to the screen root and hides the keyboard.
+     */
+    private void releaseInputFocus() {
+        // The root has to be made focusable before requestFocus can pull focus away from the
+        // field.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        hideSoftInputFromWindow();
     }
 
     /**
@@ -556,52 +459,63 @@
     }
     /**
      * Disables Save first; each failing check then returns early and leaves it disabled, and only
-     * input that passes every check reaches the enabling block. For types 3 and 4, "0" and "05"
+     * input that passes every check reaches the call that enables it. For types 3 and 4, "0" and "05"
      * keep Save disabled while "5" enables it; type 2 has no leading-zero check.
      */
     private void checkInputData() {
         try {
             //保存ボタンを無効化
-            if (saveBtn != null) {
-                saveBtn.setEnabled(false);
-                saveBtn.setClickable(false);
-                saveBtn.setTextColor(this.getResources().getColor(R.color.common_text_color));
-            }
+            setSaveEnabled(false);
             int type = goalDetail.getType();
             if (type == 2) {
                 // The null checks cover calls made before the fields are bound, since input2
                 // exists only for type 2.
                 if (input1 == null)
                     return;
-                if (TextUtils.isEmpty(input1.getText()) || "0".contentEquals(input1.getText())) {
+                if (isEmptyOrZero(input1)) {
                     return;
                 }
                 if (input2 == null)
                     return;
-                if (TextUtils.isEmpty(input2.getText()) || "0".contentEquals(input2.getText())) {
+                if (isEmptyOrZero(input2)) {
                     return;
                 }
             } else if (type == 3 || type == 4) {
 
                 // Types 3 and 4 read input1 without a null check; both cases bind it in onCreate
                 // before any call here.
-                if (TextUtils.isEmpty(input1.getText()) || "0".contentEquals(input1.getText())) {
+                if (isEmptyOrZero(input1)) {
                     return;
                 }
                 if (input1.getText().toString().startsWith("0") && input1.getText().length() > 1) {
                     return;
                 }
             }
-            if (saveBtn != null) {
-                saveBtn.setEnabled(true);
-                saveBtn.setClickable(true);
-                saveBtn.setTextColor(this.getResources().getColor(R.color.white));
-            }
+            setSaveEnabled(true);
         } catch (Exception e) {
             // Any exception is only logged at debug level, and Save keeps whatever state it had
             // when the exception was thrown.
             LogEx.d(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Switches Save between its enabled and disabled state, including the text colour.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (saveBtn != null) {
+            saveBtn.setEnabled(enabled);
+            saveBtn.setClickable(enabled);
+            saveBtn.setTextColor(this.getResources().getColor(
+                    enabled ? R.color.white : R.color.common_text_color));
+        }
+    }
+
+    /**
+     * Returns true when the field is empty or holds exactly "0"; "05" is not matched here.
+     */
+    private boolean isEmptyOrZero(EditText input) {
+        return TextUtils.isEmpty(input.getText()) || "0".contentEquals(input.getText());
     }
 
     /**
